Adding a single threshold to a metric threshold group is documented to fail only when that threshold's own display name is not unique. Today it also fails when the group already holds an unrelated pair of duplicates, and the error then blames a threshold the caller never passed. A threshold with a free display name should always be accepted, and a refusal should name the threshold being added. Validating a group should also report every repeated display name at once, not just the first. When only one name is repeated, the message text should stay as it is.

The checked add promises something narrow: the new threshold goes in unless its display name is not unique. What it does is broader. It copies the whole threshold list into a temporary one, appends the new threshold and runs the uniqueness check over everything. That check has no idea which element is the new one, so it throws on the first repeat it meets, wherever that repeat comes from.

This would be harmless if the list were always free of duplicates, but it is not. The constructor that takes a list adds its thresholds as given, and its comment says so. The bulk add is unchecked as well, and its comment says duplicates are only found by a later validate. So a group holding duplicates is an allowed intermediate state, and the checked add has to behave sensibly in it.

Take a group named Size whose thresholds have the display names Lines and Lines, and add one called Depth. Under the present lines the temporary list is Lines, Lines, Depth. The second Lines makes Set.add return false, and the exception says that the group 'Size' contains a threshold with a non-unique display name: Lines. Depth is never added, although nothing else uses that name, and the message points at something the caller did not pass in.

The cause is that one question is being used to answer another. Whether the group as a whole is consistent is what validate asks. Whether this one name is free is what the add asks. I want the add to ask only its own question: compare the new display name with the ones already in the list, throw if one is equal, and otherwise append. With the same input, Depth matches neither Lines, so it goes in, and the old pair stays for validate to report.

The other way out would be to make the constructor and the bulk add refuse duplicates, so that the bad state never arises. I decide against it. Neither declares the configuration exception, so throwing it from there would probably break code that calls them, and code that relies on collecting first and validating afterwards would start to fail earlier. MetricThresholdConfiguration does fill a group through the bulk add and also calls validate on groups, which fits the collect-then-validate reading.

Silently dropping duplicates on the way in is worse still, because a configured threshold would vanish without anyone being told. Keeping the unchecked entry points as they are and correcting the one that makes a specific promise is the smaller and safer step. I do want the comments at those entry points to say what now follows from a duplicate: validate reports it, and it no longer keeps later thresholds out.

Once the add stops walking the whole list for repeats, the same weakness shows in the check that remains. It throws at the first repeated name, so a group with several repeated names needs several rounds of fixing and validating before it is clean. Since the add now lets a group with old duplicates keep growing, validate becomes the one place where those duplicates surface, and it ought to give the full account.

For that I collect the repeats instead of throwing inside the loop. A first set remembers the names seen so far, and a second, insertion-ordered set takes each name whose insertion into the first one fails. With the display names Lines, Depth, Depth, Lines the present check stops at the third threshold and reports only Depth. The new one reports Depth, Lines, in the order in which the repeats are met, so the name reported today still comes first.

A name used three times must not be listed twice. Because the repeats are held in a set, Lines, Lines, Lines yields a single entry. That matters for the wording too: with exactly one repeated name I keep the present text to the letter, so anything that shows or compares that message sees no difference. Only with two or more repeated names does the text switch to a plural form followed by the names separated by commas.

The add and the validation should not drift apart in wording, so both build their exception in one private helper that takes the set of offending names. The add passes a set with just its own display name and therefore always gets the singular form. For a group with no earlier duplicates this is the same message as today: adding a second Lines to a group Size that holds one Lines still ends in non-unique display name: Lines.

Null display names deserve a moment. I do not know whether a threshold can return one, but the present HashSet accepts a single null and treats a second as a repeat, with the text null at the end of the message. Comparing with Objects.equals keeps that behaviour in the add, and Collections.singleton, LinkedHashSet and String.join all cope with a null element. An immutable set from Set.of would not, which is why I avoid it here.

The guarantee that a failed add leaves the group untouched has to survive. At present it rests on checking a copy. In the new form the check only reads the list, and the append comes after it, so the copy is no longer needed. Passing null instead of a threshold still fails on reading its display name, before anything is appended, and adding an instance that is already in the group is still refused because its name is taken.

The private overload that takes a list exists so that the add can check its temporary copy. With that use gone, its work moves into the protected validateDisplayNamesUnique, whose name, visibility and declared exception stay, so a subclass that calls or overrides it is unaffected. MetricThresholdConfigurationDefaults creates a group under a default name and adds a threshold to it through an addMetricThreshold call; if that is the checked variant, a group without duplicates behaves there as it does now.

Tests should pin down the add first: a group built with two Lines accepts Depth, and refuses a further Lines with a message naming Lines and an unchanged list. A group holding Lines, Lines, Depth must refuse another Depth and name Depth, where today it names Lines. For validation, one case with a single repeated name should compare the full present message, one with a name used three times should expect that same singular text, and one with two repeated names should check that both appear in order of their repeats.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Display names should be unique within a group; only validate and the checked add enforce it.
+	 * Display names should be unique within a group, but the list may hold duplicates until the group is validated. The
+	 * checked add only makes sure that the threshold it adds does not bring in a further one, whereas validate reports
+	 * all duplicates of the group.
 	 */
 	@JsonProperty("metricThresholdList")
 	private final List<MetricThreshold> metricThresholdList = new ArrayList<>();
@@ -45,7 +50,8 @@
 	public MetricThresholdGroup(String name, List<MetricThreshold> metricThresholds) {
 		super(name);
 
-		// Taken as given, without checking display names for uniqueness.
+		// Taken as given, without checking display names for uniqueness. Duplicates are reported by
+		// validate and do not keep later, uniquely named thresholds out.
 		metricThresholdList.addAll(metricThresholds);
 	}
 
@@ -68,13 +74,17 @@
 
 	/**
 	 * Adds the new threshold unless its display name is not unique, in which case an exception is thrown and it is
-	 * not added
+	 * not added. Duplicates that are already part of the group do not matter here, they are reported by
+	 * {@link #validate()}.
+	 *
+	 * @throws MetricThresholdConfigurationException if a threshold of this group already has the display name of the new threshold
 	 */
 	public void addMetricThreshold(MetricThreshold metricThreshold) throws MetricThresholdConfigurationException {
-		// Checks a copy first so the list stays unchanged when the check throws.
-		List<MetricThreshold> temp = new ArrayList<>(metricThresholdList);
-		temp.add(metricThreshold);
-		validateDisplayNamesUnique(temp);
+		// Checked before the list is touched, so it stays unchanged when the name is taken.
+		String displayName = metricThreshold.getDisplayName();
+		if (isDisplayNameTaken(displayName)) {
+			throw createNonUniqueDisplayNamesException(Collections.singleton(displayName));
+		}
 		metricThresholdList.add(metricThreshold);
 	}
 
@@ -82,7 +92,8 @@
 	 * Add all the metric thresholds to the group
 	 */
 	public void addMetricThresholds(Collection<MetricThreshold> metricThresholds) {
-		// Unchecked bulk add; duplicates are only found by a later validate.
+		// Unchecked bulk add; duplicates are only found by a later validate, which reports all of
+		// them. A later checked add looks at its own threshold only.
 		this.metricThresholdList.addAll(metricThresholds);
 	}
 
@@ -100,6 +111,9 @@
 	}
 
 	/**
+	 * Validates each threshold and then the uniqueness of the display names. If display names are repeated, the
+	 * exception names all of them.
+	 *
 	 * @throws MetricThresholdConfigurationException if at least one threshold is invalid or two thresholds in this have the same display name
 	 * @see MetricThreshold#validate()
 	 */
@@ -112,24 +126,50 @@
 		validateDisplayNamesUnique();
 	}
 
-	/** @throws MetricThresholdConfigurationException if display names are not unique */
+	/**
+	 * @throws MetricThresholdConfigurationException if display names are not unique; the message contains every repeated display name
+	 */
 	protected void validateDisplayNamesUnique() throws MetricThresholdConfigurationException {
-		validateDisplayNamesUnique(this.metricThresholdList);
+		Set<String> repeatedDisplayNames = findRepeatedDisplayNames();
+		if (!repeatedDisplayNames.isEmpty()) {
+			throw createNonUniqueDisplayNamesException(repeatedDisplayNames);
+		}
 	}
 
-	private void validateDisplayNamesUnique(List<MetricThreshold> thresholds)
-			throws MetricThresholdConfigurationException {
+	/** Returns whether a threshold of this group already has the given display name. */
+	private boolean isDisplayNameTaken(String displayName) {
+		return metricThresholdList.stream()
+				.anyMatch(metricThreshold -> Objects.equals(metricThreshold.getDisplayName(), displayName));
+	}
+
+	/**
+	 * Returns each display name that is used by more than one threshold of this group, in the order in which the
+	 * repeats occur.
+	 */
+	private Set<String> findRepeatedDisplayNames() {
 		Set<String> displayNames = new HashSet<>();
-		for (MetricThreshold metricThreshold : thresholds) {
-			// Set.add returns false on a repeat, which names the second threshold with that
-			// display name.
-			boolean added = displayNames.add(metricThreshold.getDisplayName());
-			if (!added) {
-				throw new MetricThresholdConfigurationException(
-						"The group '" + this.getName() + "' contains a threshold with a non-unique display name: "
-								+ metricThreshold.getDisplayName());
+		Set<String> repeatedDisplayNames = new LinkedHashSet<>();
+		for (MetricThreshold metricThreshold : metricThresholdList) {
+			String displayName = metricThreshold.getDisplayName();
+			// Set.add returns false on a repeat. A name that is used three times or more is still
+			// listed only once.
+			if (!displayNames.add(displayName)) {
+				repeatedDisplayNames.add(displayName);
 			}
 		}
+		return repeatedDisplayNames;
+	}
+
+	/** Creates the exception that reports the given display names, of which there must be at least one. */
+	private MetricThresholdConfigurationException createNonUniqueDisplayNamesException(Set<String> displayNames) {
+		if (displayNames.size() == 1) {
+			return new MetricThresholdConfigurationException(
+					"The group '" + this.getName() + "' contains a threshold with a non-unique display name: "
+							+ displayNames.iterator().next());
+		}
+		return new MetricThresholdConfigurationException(
+				"The group '" + this.getName() + "' contains thresholds with non-unique display names: "
+						+ String.join(", ", displayNames));
 	}
 
 	/** @see MetricThreshold#adjustValues() */
